Profiles show a user's age and Western star sign from the birthday, but the Chinese zodiac animal (生肖) cannot be derived yet. Screens showing a profile need this as well, so birthdays should also yield their zodiac animal.

The birthday helpers here already turn a Date into an age and into a constellation. getConstellation uses the CONSTELLATIONS table and the SIGN_START_DAYS table. Nothing maps a birthday to a zodiac animal, though. The profile model probably wants one next to its age and constellation accessors, which call calculateAge and getConstellation when a birthday is set. Without a shared helper, each screen would have to carry its own copy of the twelve animals.

I am following the getConstellation pattern: a private static table of the twelve names, plus a public static method that reads the year through Calendar and indexes the table. The cycle is anchored on year 4, a rat year, so the index is the year minus 4, modulo 12. Adding 12 and taking the modulo again keeps the index non-negative for any year below 4. That matters because Java's % keeps the sign of the dividend. I am not using Math.floorMod, since older Android versions lack it. The table is ordered from 鼠 through 猪.

There is a known limitation. The animal really changes at the lunar new year, in late January or February, not on January 1. A correct cut-over needs a lunar calendar table, which this file does not have. So the method counts by the Gregorian year, and its comment says so plainly: a birthday before the lunar new year gets the animal of the following lunar year. Like getConstellation, it expects a non-null birthday, and callers are expected to check for null as they already do. The header comment says the class has no shared state besides two lookup tables, so that comment has to say three and mention the new table's reader.

Example: a birthday in 1990 gives (1990 − 4) % 12 = 6, which is 马. A birthday in 2015 gives 7, which is 羊. Today neither can be computed at all. A test should pin down those two years, a rat year such as 2020 (index 0), and a year below 4 to check that the index wraps into range.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state besides two lookup tables. CONSTELLATIONS and
- * SIGN_START_DAYS are read together by getConstellation, getAge parses the form that formatDate
- * writes, and compareDate compares days through formatDate's text.
+ * Static helpers with no shared state besides three lookup tables. CONSTELLATIONS and
+ * SIGN_START_DAYS are read together by getConstellation, ZODIAC_ANIMALS by getZodiac, getAge
+ * parses the form that formatDate writes, and compareDate compares days through formatDate's text.
  */
 package com.ralvolia.util;
 
@@ -26,6 +26,9 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
     /** Day of the month on which each month's second sign starts (Jan 20 Aquarius, ...). */
     private static final int[] SIGN_START_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+    /** Zodiac animals in cycle order, starting from a year of the rat. */
+    private static final String[] ZODIAC_ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+            "鸡", "狗", "猪" };
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -148,4 +151,15 @@
         // The modulo wraps December 22 onward, index 12, back to index 0.
         return CONSTELLATIONS[sign % 12];
     }
+
+    /**
+     * Zodiac animal of the birth year, e.g. 1990 gives "马". Counts by the calendar year, so a
+     * birthday before the lunar new year gets the animal of the following lunar year.
+     */
+    public static String getZodiac(Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        // Year 4 was a year of the rat; adding 12 keeps the index non-negative for earlier years.
+        return ZODIAC_ANIMALS[((calendar.get(Calendar.YEAR) - 4) % 12 + 12) % 12];
+    }
 }
